Deleting one thumbnail redraws the whole strip: every change to the image list makes all rows bind and load their picture again.

Only rows that really change should be updated. Rows whose Uri stays in the list should keep their picture without a reload, and the RecyclerView can animate additions, removals and moves.

The delete listener must get the row's position in the list at the moment of the tap. A tap on a row that currently has no position is not reported, though analytics still records it.

Passing the adapter's own `data` list to `setData` should show that list, not empty it.

Existing callers must keep compiling unchanged.

The adapter has three ways to change its list, and all of them end in `notifyDataSetChanged()`. `addData` appends and then calls it, `clear` empties `mData` and then calls it, and `setData` clears, refills and then calls it. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. The header comment says that binding a row with a path loads its image with rounded corners, so one small change costs a load for every visible thumbnail.

The common case is deletion. `EvaluateDetailExtra` and `EvaluateDetailNew` both hand an `imagePathList` to `setData` and register an `OnItemClickListener`. Probably the listener removes the entry at the reported position and calls `setData` again with the shorter list. I therefore want `setData` itself to work out the difference, because a separate removal method would help only callers that were rewritten to use it.

Take the list a, b, c, d, e and delete b. Under the present lines `setData` receives a, c, d, e, empties `mData`, refills it and announces a full refresh, so four rows bind again although none of their pictures changed. Under the new lines `DiffUtil` compares the old five Uris with the new four and dispatches a single removal at position 1. The rows for a, c, d and e stay bound to the pictures they already show.

`DiffUtil` fits here because it belongs to the RecyclerView library that the file already uses. A row is identified by its Uri, and for the comparison the Uri is also its whole content, since binding starts from nothing else in the list. That is why `areContentsTheSame` can return true for a matched pair. The consequence is that calling `setData` with an identical list dispatches nothing, where today it rebinds everything. A file rewritten under the same Uri would therefore not be loaded again by `setData` alone, and I accept that because the aim is precisely to leave unchanged Uris alone.

For `addData` and `clear` no comparison is needed, because the change is already known. Appending to a list of three is an insertion that starts at position 3, and clearing five entries is a removal of five from position 0. I announce those ranges directly. `addData` reads both the start and the count before it changes `mData`, so that even passing the adapter's own list to it reports the right number of new rows and still doubles the list as it does now.

Targeted updates break one assumption in the delete handler. It passes on `i`, the position the row had when it was bound, and that is tolerable only while every change rebinds every row. After b is deleted without rebinding the others, c was bound with 2 but now sits at 1. A tap on its delete control would report 2, which is d. The last row, e, would report 4 in a list whose highest index is 3.

So the handler has to ask the holder for `adapterPosition` when the tap happens. That value takes announced changes into account even before the next layout pass. It also improves a case that exists today: if the user taps delete on b and then on c before the layout has run, the present code reports 1 and then 2, although c has already moved to 1. With the live position the second tap reports 1.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out, or after a full refresh that has not been laid out yet. There is no correct index to give the listener then, so I skip the callback. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays outside the condition, so the click is still recorded as it is now. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in older RecyclerView releases as well, and these lines do not tell me which release the project uses.

The harder part is the `data` getter, which returns `mData` itself. A caller can change that list without telling the RecyclerView, or can change it and then call `notifyDataSetChanged()` itself. If I simply diffed against `mData`, the first caller would make me announce changes relative to a list that the RecyclerView has never heard of. RecyclerView checks its item count against the announced changes and can throw on a mismatch.

I considered making the getter return a copy, but that would silently break any caller that edits the list through it. Instead I keep `mShown`, a copy of the list as it stood after the adapter's own last change. `changeData` compares `mData` with `mShown` before it does anything. If they are equal, the precise notification is safe. If they differ, the adapter cannot know what the RecyclerView has been told, so it falls back to the full refresh it performs today. Either way `mShown` is brought up to date, so the next change can be precise again.

The getter also exposes a trap in `setData`. If a caller passes the list it got from `data`, the present lines clear `mData`, which is the very list that was passed, and then add nothing from it. A list with a and c ends up empty. Since the comparison needs stable snapshots anyway, I copy the incoming list into `newData` before `mData` is cleared. The same call then leaves a and c in place. If the caller removed b through the getter beforehand, `mData` differs from `mShown`, so this call takes the full refresh and shows both remaining rows.

The order inside `changeData` matters. The RecyclerView expects the adapter's data to be in its new state when the notification arrives, so the list is modified first, `mShown` follows, and only then is the change announced. The comparison runs synchronously on the calling thread. That is acceptable for a strip of evaluation pictures, which is probably short, and running it in the background would mean that `data` no longer reflects a `setData` call as soon as it returns.

Callers keep the same methods, parameter types and listener interface, so their code compiles as it stands. The visible difference is that the RecyclerView's item animator now has individual insertions, removals and moves to animate. A null or empty list passed to `addData` still returns early, and `clear` on an empty list still does nothing. The comments that promise a full refresh and a position fixed at bind time have to be corrected too, because they would otherwise mislead the next reader.

Tests should register an `AdapterDataObserver` and check the notifications. Going from a, b, c, d, e to a, c, d, e must give one removal at position 1 and no full refresh, and repeating the same list must give no notification. Appending two Uris to three must give an insertion of two at position 3. Changing the list through `data` and then calling `setData` must give a full refresh, and passing `data` itself must keep its entries. A test with a laid-out RecyclerView should delete b and then tap delete on c, expecting position 1. A list that holds the same Uri twice is worth including, because the comparison must still end with the right number of rows.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows a list of Uris as square thumbnails, each with a delete
- * control. addData appends, setData replaces and clear empties the list, and each change refreshes
- * the whole list. On bind, an empty path shows a placeholder. Otherwise the row is marked as video
- * or not from the file extension, and the image is loaded with rounded corners. Tapping delete
- * reports the row position to the registered listener and records the click for analytics.
+ * control. addData appends, setData replaces and clear empties the list, and each change updates
+ * only the rows it affects, so thumbnails that stay in the list are not loaded again. On bind, an
+ * empty path shows a placeholder. Otherwise the row is marked as video or not from the file
+ * extension, and the image is loaded with rounded corners. Tapping delete reports the current row
+ * position to the registered listener and records the click for analytics.
  */
 package cn.DorteMex.Activity.OrderInfoCore.Adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.file.FileSizeUtils
 import app.image2.MediaFileUtil
@@ -31,6 +33,12 @@
      * RecyclerView.
      */
     private val mData: ArrayList<Uri> = ArrayList()
+
+    /**
+     * A copy of mData as it was after the adapter's own last change. When the two differ, the list
+     * was changed through the data getter.
+     */
+    private val mShown: ArrayList<Uri> = ArrayList()
     private val mImgLoader: GlideImageLoader
     private var itemClickListener: ContentImageAdapter.OnItemClickListener? = null
 
@@ -49,29 +57,65 @@
     fun addData(list: ArrayList<Uri>?) {
         // A null or empty list returns early and triggers no refresh.
         if (list == null || list.isEmpty()) return
-        mData.addAll(list)
-        notifyDataSetChanged()
+        // Both are read first, because the list may be the one that the data getter returns.
+        val start = mData.size
+        val count = list.size
+        changeData(
+            { mData.addAll(list) },
+            { notifyItemRangeInserted(start, count) }
+        )
     }
 
     fun clear() {
         // Skips the refresh when there is nothing to remove.
         if (!mData.isEmpty()) {
-            mData.clear()
-            notifyDataSetChanged()
+            val count = mData.size
+            changeData(
+                { mData.clear() },
+                { notifyItemRangeRemoved(0, count) }
+            )
         }
     }
 
     val data: ArrayList<Uri>
         get() = mData
 
+    /**
+     * Applies a change to mData and then announces it. notifyChange may describe only the rows that
+     * differ, which is safe as long as the RecyclerView knows the list the change started from.
+     */
+    private fun changeData(change: () -> Unit, notifyChange: () -> Unit) {
+        val inStep = mData == mShown
+        change()
+        mShown.clear()
+        mShown.addAll(mData)
+        if (inStep) {
+            notifyChange()
+        } else {
+            // The list was changed through the data getter, so it is unknown what the RecyclerView
+            // has been told. Only a full refresh is safe.
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
 
     fun setData(data: ArrayList<Uri>) {
-        mData.clear()
-        mData.addAll(data)
-        notifyDataSetChanged()
+        // The new list is copied before mData is cleared, because the caller may pass the list that
+        // the data getter returns.
+        val oldData = ArrayList(mData)
+        val newData = ArrayList(data)
+        changeData(
+            {
+                mData.clear()
+                mData.addAll(newData)
+            },
+            {
+                DiffUtil.calculateDiff(UriDiffCallback(oldData, newData)).dispatchUpdatesTo(this)
+            }
+        )
     }
 
     override fun onBindViewHolder(viewHolder: ContentImageAdapter.ViewHolder, i: Int) {
@@ -95,10 +139,12 @@
                 GlideRoundTransform.CornerType.ALL
             )
         }
-        // The listener receives the position this row had when it was bound.
+        // A row can move without being bound again, so its position is read at the time of the tap.
+        // A row that is being removed has no position, and a tap on it is not reported.
         viewHolder.viewDelete.setOnClickListener { v ->
-            if (itemClickListener != null) {
-                itemClickListener!!.onItemClick(i)
+            val position = viewHolder.adapterPosition
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener!!.onItemClick(position)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -147,7 +193,36 @@
         }
     }
 
+    /**
+     * Compares two lists of thumbnails. A row shows nothing but its Uri, so equal Uris mean the same
+     * row with the same content.
+     */
+    private class UriDiffCallback constructor(
+        private val oldData: List<Uri>,
+        private val newData: List<Uri>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition] == newData[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for rows that areItemsTheSame has matched.
+            return true
+        }
+    }
+
     interface OnItemClickListener {
+        /**
+         * Called when delete is tapped, with the row's position in the list at that moment.
+         */
         fun onItemClick(position: Int)
     }
 }
